The category page at the bottom of the stat screen only displays its first page. Tapping a link in it hands the address to an outside browser and leaves the app. Pressing back then closes the whole screen instead of returning to the previous page. Links followed from the category page should open in the same view, and back should step through those pages before the screen closes.

At the end of onCreate the WebView is found, JavaScript and the zoom controls are switched on, and detail.getUrl() is loaded. No WebViewClient is ever set. Without one, a WebView does not load the links the user taps. It sends them out as an intent, so the platform picks a browser and the user lands outside the app. The activity also has no back handling of its own. Back therefore goes to whatever BaseActivity does, which is probably the default of finishing the activity. Any page history the view built up is thrown away.

The fix needs a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the address itself. I prefer this to calling view.loadUrl(url) and returning true, because it lets the view handle redirects the normal way and never loads a page twice. For back, I override onBackPressed. If the view can go back it calls goBack(); otherwise it calls super.onBackPressed(), so the screen still closes once the category's own page is showing. I could write a key handler in onKeyDown instead, but onBackPressed is the narrower hook for this and does not touch other keys. It probably isn't final in BaseActivity, but that still has to be checked.

There is one edge case. webView is only assigned after the early return for a missing detail or empty vid, so in that path it stays null. The back handler must check for null before calling canGoBack, and otherwise fall through to the super call. When there are no tags, finish() is called but the code still reaches the WebView setup. The client is set there as well, which is harmless because the activity is already on its way out. The row loop, backgrounds, highlighting and click listeners are untouched. The only new import is android.webkit.WebViewClient, next to the existing WebView import. The existing comment about the URL coming from the url field stays true.

Take a category whose URL page holds a link to a second page. Today, tapping that link opens an external browser and the stat screen sits behind it. Pressing back on the stat screen closes it at once. With the new client, the second page loads inside the same view. The first back press returns to the category page, and the second one closes the screen. A category page with no links behaves as before: canGoBack is false, so one back press closes the screen.

A test should open the activity with a valid Category and vid and load a page with a link. It should follow the link and assert that the WebView's URL changed and no outside activity was started. It should then press back once and expect the original URL, and press back again and expect the activity to be finishing. A second case should start the activity with no vid and press back, checking that there is no crash from the null webView.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,7 +115,26 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+		// Links followed inside the page stay in this WebView instead of leaving for a browser.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// The page URL is taken from the detail's url field.
 		webView.loadUrl(detail.getUrl());
 	}
+
+	/**
+	 * Steps back through the pages visited in the WebView before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
